Links in the chat page that open a new window, such as anchors with target="_blank" or calls to window.open, do nothing when tapped, although the WebView is configured to support multiple windows. The code that hosts the view should be able to learn the requested address, and whether a user gesture caused it, so it can open the address itself. Hosts that don't opt in must see no change.

The settings block turns on javaScriptCanOpenWindowsAutomatically and calls setSupportMultipleWindows(true). With multiple windows supported, the WebView no longer loads such a link in the current page; it asks the WebChromeClient through onCreateWindow. The client here customises onShowFileChooser but has no onCreateWindow, so the platform default answers. That default returns false, which means no window is created and the request is dropped. The page and the host both get no useful signal.

Turning multiple windows off would be the smallest way to make the link do something, but it would replace the chat page with the link's target, and the user would lose their place. The file chooser already shows a better shape: an optional handler property that the host sets, with super as the fallback when it is null. I follow that with newWindowHandler, which takes a Uri and a Boolean. The Boolean is the isUserGesture value, because pages are allowed to open windows without a tap and the host may want to treat those differently.

The awkward part is that onCreateWindow does not receive the target URL. It receives a Message whose obj is a WebViewTransport, and the navigation only starts in whatever WebView is handed over through it. So I hand over a temporary WebView whose client catches the navigation in shouldOverrideUrlLoading, passes request.url to the handler and returns true, so nothing is loaded there. Destroying a WebView inside its own callback is risky, so the destroy call is posted. It has to be posted on the ChatWebView, because the temporary view is never attached to a window and its own post queue would probably never run.

Take a tapped anchor with target="_blank" that points to a /help page. Today onCreateWindow falls through to the default, returns false, and nothing happens. With a handler set, the method returns true and the handler is called with the /help Uri and true. If a script opens the same page from a timer, the handler gets the same Uri and most likely false. With no handler, or with a Message that carries no transport, super.onCreateWindow still decides, so the result is the same as now. ChatWebContainer builds the view with a context and attributes, and that construction is unaffected.

Two cases stay limited. A window opened blank and then filled by script may never reach shouldOverrideUrlLoading, and neither does a form that posts into a new window, so the handler is not called and the temporary view is not destroyed by this path. The request-based shouldOverrideUrlLoading also needs API 24, so the minimum SDK still has to be checked. A test should pin down that a null handler yields false, that a set handler receives the exact Uri and gesture value once, and that the chat page itself does not navigate.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -106,6 +107,11 @@
      * falls back to super.
      */
     var showFilerChooserHandler: ((WebView?, ValueCallback<Array<Uri>>?, WebChromeClient.FileChooserParams?) -> Boolean)? = null
+    /**
+     * Receives the URL of each window the page asks to open, and whether a user gesture caused it.
+     * Leaving the handler null falls back to super, which opens nothing.
+     */
+    var newWindowHandler: ((url: Uri, isUserGesture: Boolean) -> Unit)? = null
 
     init {
         settings.apply {
@@ -116,6 +122,7 @@
             useWideViewPort = true
             loadWithOverviewMode = true
             javaScriptCanOpenWindowsAutomatically = true
+            // New windows are not shown by this view, their URLs go to newWindowHandler.
             setSupportMultipleWindows(true)
 
             // This is a static, process-wide switch, so it affects every WebView in the app, not
@@ -156,6 +163,33 @@
             ): Boolean {
                 val result = showFilerChooserHandler?.invoke(webView, filePathCallback, fileChooserParams)
                 return result ?: super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+            }
+
+            // The target URL is not passed in here, so a temporary WebView takes the navigation
+            // and hands its URL to the handler without loading it.
+            override fun onCreateWindow(
+                webView: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                val handler = newWindowHandler
+                val transport = resultMsg?.obj as? WebView.WebViewTransport
+                if (handler == null || resultMsg == null || transport == null) {
+                    return super.onCreateWindow(webView, isDialog, isUserGesture, resultMsg)
+                }
+                val popup = WebView(context)
+                popup.webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                        request?.url?.let { handler(it, isUserGesture) }
+                        // Posted on the chat view because popup is never attached to a window.
+                        this@ChatWebView.post { popup.destroy() }
+                        return true
+                    }
+                }
+                transport.webView = popup
+                resultMsg.sendToTarget()
+                return true
             }
         }
 
